When a call through one of Screen2's procedures goes wrong inside the frame, the failure says almost nothing about which call it was. A first argument that is not a Symbol, or a wrong-typed component, name or argument array passed to event dispatch, fails with a bare cast error. An unknown selector reports only its number. Someone tracing a broken block or event handler needs to know which procedure was called, with how many arguments, and which argument had the wrong type. The kinds of exception thrown and the behaviour of every valid call must stay as they are.

The frame's applyN is a single switch on method.selector. Every case either calls a static thunk body on Screen2 or calls a member through $main. Several cases cast arguments inline. Cases 3, 4, 6 and 7 cast args[0] to Symbol. Case 14 casts to Component, String, String and Object[]. Case 15 casts the same way except for its third argument, which it compares against Boolean.FALSE. The default branch throws an IllegalArgumentException whose message is "no method of Screen2 has selector " followed by the number.

For diagnostics these are the two weak spots. An inline cast that fails gives the JVM's own ClassCastException. That message names the two classes and nothing else. It says nothing about the selector, the procedure the call came in through, or the position of the bad argument. Case 14 makes this worst: four casts sit on one line, so a stack trace cannot show which of them failed. The default message has the same problem. It gives a bare number, and a number only means something to someone who has the constructor's selector table open.

ModuleMethod already carries what is needed to make these messages useful. It has the selector, and as a Kawa procedure it has a name from getName(). The args array supplies the argument count. So I want one small static helper that describes a call as the selector, the procedure name and the argument count. Both the cast failures and the default branch should build their messages from it, so the two read alike.

For the casts I want a generic helper. It takes the method, the args array, an index and a Class, and returns the argument typed as that class. It must keep the exact semantics of the cast it replaces. A null argument passes, because casting null succeeds today. So lookupInFormEnvironment(null) and dispatchEvent with a null component still reach Screen2 just as they do now. Any other value is checked with isInstance. On a mismatch the helper throws a ClassCastException, the same exception type a failing cast throws, so any caller or test that catches ClassCastException still catches it. The message names the argument index, the described call, the expected type and the actual class. On success it returns type.cast(value). That is the same check the inline cast made, so it adds no new failure mode.

I leave the argument's value out of the message on purpose. Its toString could be expensive, could be huge, or could even throw. Throwing while building an error message would hide the original problem. The class name is enough to show what kind of value arrived.

Here is an example. Selector 3 called with a String as its first argument fails today with a ClassCastException that names String and Symbol and nothing more. After the change it still fails with a ClassCastException before Screen2 is reached. The message now reads "argument 0 of selector 3 (name, 2 arguments) must be gnu.mapping.Symbol but is java.lang.String". The name is whatever the ModuleMethod was registered with, which is probably the Scheme-level procedure name. For the default branch: a ModuleMethod with selector 5 called with one argument reports "no method of Screen2 has selector 5" today. Afterwards it reports "no method of Screen2 has selector 5 (name, 1 argument)". The message keeps its old prefix, so anything that searches for the old text still matches.

I considered an alternative: wrapping the whole switch in a try/catch that rethrows ClassCastException with context. I reject it. It would also catch cast failures inside Screen2 members and the thunk bodies, and it would change the exception object those callers see today. That is both wrong and a change to behaviour. Checking each argument at the place it is converted keeps the diagnosis to the frame's own casts.

Generics keep the call sites type-correct without extra casts. arg(method, args, 0, Symbol.class) is typed as Symbol, so overload resolution in case 4 does not change. The one-argument branch still picks lookupInFormEnvironment(Symbol), and the two-argument branch still picks the overload with the extra value. Object[].class works as a Class<Object[]> for the last argument of cases 14 and 15. Case 15's Boolean test on args[2] is not a cast, so it stays as it is. Every static thunk case and every case that passes arguments through as Object also stays as it is.

The comments have to follow. The file header says arguments are cast to the member's types. It should also say that a wrong-typed argument or an unknown selector fails with a message naming the selector, the procedure and the argument count. The comment above the switch about the default branch should say the same. The comment in case 3 stays true about the exception type and about Screen2 not being reached. It should add that the message names the argument.

A few edge cases. getName() may return null for a method built without a name. String concatenation turns that into "null", which is harmless in a diagnostic. The arity check in ModuleMethod means args[index] is always within bounds for the cases that use the helper, so the helper does not need its own bounds check. The plural in the count is worth getting right ("1 argument", "2 arguments") because these messages get read by people.

Tests should pin down several things. A non-Symbol first argument to selectors 3, 4, 6 and 7 still throws ClassCastException, and the message contains the selector and "argument 0". A null Symbol argument still reaches Screen2. A String in the component slot of selector 14 names argument 0 and Component, and a non-array fourth argument names argument 3. The default branch still throws IllegalArgumentException with the old prefix plus the procedure name and count. The existing event-dispatch tests bind zero-argument handlers such as Screen2$BackPressed. Those go through cases this change does not touch, so they should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each call through one of Screen2's ModuleMethods into a direct call on the matching
  * Screen2 member, chosen by the method's numeric selector. Arguments are cast to the types that
- * member declares. Void members answer Values.empty and boolean ones a boxed Boolean, so every
+ * member declares, and an argument of the wrong type or a selector with no case fails with a
+ * message naming the selector, the procedure and the argument count. Void members answer
+ * Values.empty and boolean ones a boxed Boolean, so every
  * selector that has a case gives the caller an object. Instance members are reached through $main,
  * while the thunk bodies are static and need no instance.
  */
@@ -29,7 +31,8 @@
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       // A selector without a case, such as 5 or any number above 36, reaches the default branch
-      // and throws.
+      // and throws an IllegalArgumentException that also names the procedure and the number of
+      // arguments it was called with.
       switch (method.selector) {
       case 1:
          return this.$main.getSimpleName(args[0]);
@@ -38,20 +41,21 @@
          return Values.empty;
       case 3:
          // A first argument that is not a Symbol fails here with a ClassCastException before
-         // Screen2 is reached.
-         this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
+         // Screen2 is reached; its message names the selector, the procedure and argument 0.
+         this.$main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
          return Values.empty;
       case 4:
          // Selector 4 is the only one here that accepts two arities. With one argument it calls
          // the one-argument lookup, and with two it calls the overload that takes the extra value.
          return args.length == 1
-               ? this.$main.lookupInFormEnvironment((Symbol)args[0])
-               : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+               ? this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+               : this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 6:
          // Boxed as the shared Boolean constants, so a Scheme caller sees #t or #f.
-         return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class))
+               ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-         this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+         this.$main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
          return Values.empty;
       case 8:
          this.$main.addToEvents(args[0], args[1]);
@@ -72,11 +76,16 @@
          this.$main.processException(args[0]);
          return Values.empty;
       case 14:
-         return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+         // Each argument is checked on its own, so a failure names the one that has the wrong type.
+         return this.$main.dispatchEvent(arg(method, args, 0, Component.class),
+               arg(method, args, 1, String.class), arg(method, args, 2, String.class),
+               arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
          // Any value other than Boolean.FALSE, null included, is passed on as true, following
          // Scheme's rule that only #f is false.
-         this.$main.dispatchGenericEvent((Component)args[0], (String)args[1], args[2] != Boolean.FALSE, (Object[])args[3]);
+         this.$main.dispatchGenericEvent(arg(method, args, 0, Component.class),
+               arg(method, args, 1, String.class), args[2] != Boolean.FALSE,
+               arg(method, args, 3, Object[].class));
          return Values.empty;
       case 16:
          return this.$main.lookupHandler(args[0], args[1]);
@@ -123,7 +132,32 @@
       case 36:
          return this.$main.Side_Menu_Layout1$OnMenuItemClick(args[0]);
       default:
-         throw new IllegalArgumentException("no method of Screen2 has selector " + method.selector);
+         throw new IllegalArgumentException("no method of Screen2 has " + describe(method, args));
       }
    }
+
+   /**
+    * Returns argument index of a call through method as type, in place of a direct cast. A null
+    * argument passes, as it would through a cast. An argument of another type throws the same
+    * ClassCastException a cast would, but with a message naming the argument position, the call and
+    * both types, so a failed call from Scheme can be traced to the procedure and argument that broke
+    * it. The value itself is left out of the message, since printing it could fail or be very long.
+    */
+   private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+      Object value = args[index];
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("argument " + index + " of " + describe(method, args)
+               + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Describes a call for an error message: the selector, the name the procedure was registered
+    * with, and how many arguments it was called with.
+    */
+   private static String describe(ModuleMethod method, Object[] args) {
+      return "selector " + method.selector + " (" + method.getName() + ", " + args.length
+            + (args.length == 1 ? " argument)" : " arguments)");
+   }
 }
